When a WeChat share fails, the result dialog only shows a fixed sentence for the error category and drops the error text that WeChat sends with the response. For codes the switch does not list, it shows only the vague "微信分享信息", so different outcomes look the same and nobody can tell what happened. The dialog should keep today's sentence and add what WeChat actually reported for failures. For a code it does not recognise, it should also show the raw code. Successful and cancelled shares should look exactly as they do now.

Today `onResp` logs the error code and maps `resp.errCode` through a switch to one of six fixed Chinese sentences. Anything not listed falls into `default`, which leaves `result` at the generic "微信分享信息". That string is handed to `showMsg`, which puts it in an `AlertDialog` whose confirm button finishes the activity. The only piece of the response that reaches the user is the category chosen by the switch.

That is where the gap is. `BaseResp` carries more than the code. It also has `errStr`, the text WeChat attaches to a response. The activity never reads it. So a failed send, a communication error and an auth denial each give one canned line. An unlisted code gives a line that names no problem at all. The generic text exists, as the comment says, only so that a dialog still appears. It tells the user nothing, and anyone looking at a screenshot cannot tell which code it was.

The wanted behaviour is simple to state. Keep the sentence the switch picks. When there is more to say, add it on extra lines underneath. For codes outside the listed cases, add the raw number. For failures where WeChat sent text, add that text.

I want success and user cancellation left exactly as they are. A successful share should still read "微信分享成功" with nothing after it, even if the SDK fills `errStr` for some reason. A cancel is the user's own choice, not a fault, so SDK wording under "微信分享被用户取消" would only add noise. So the detail text is skipped for `ERR_OK` and `ERR_USER_CANCEL`. It applies to every other code, listed or not.

To know whether the code was recognised, I add a `knownCode` flag that starts true and is set false in the `default` branch. I considered comparing `result` against the generic string after the switch instead. That ties the logic to the wording of a message, and it would break quietly if someone later gave a listed case the same text. A flag set in the branch that actually means "not recognised" says what it means.

The extra lines are built in one private helper, `buildDetail(resp, knownCode)`, which returns either an empty string or text beginning with a newline. Keeping it separate leaves the switch as a plain code-to-sentence table. The call becomes `showMsg(result + buildDetail(resp, knownCode))`. `showMsg` needs no change. It only checks that the message is not empty, and a sentence plus detail never is. `AlertDialog` shows newlines in `setMessage` as line breaks, so the sentence, code and detail stack cleanly.

The two labels, "错误码：" and "错误详情：", become constants next to `TAG`, written in the same language as the rest of the dialog text. So does a length cap for the WeChat text. The cap is 100 characters, and anything longer is cut and ends with "…". `errStr` comes from outside the app, and a dialog stuffed with a long SDK message would push the confirm button down or make the dialog scroll. A hundred characters is plenty for a one-line reason.

There are a few edge cases. `errStr` may be null, since the SDK often leaves it unset. `TextUtils.isEmpty` covers both null and "". It can also be only whitespace, so I trim it and check the trimmed length before adding a detail line. Otherwise the dialog would show a label followed by nothing. An unlisted code with no text gives just the code line. A listed failure with no text gives nothing extra, so it looks identical to today. An unlisted code with text gives both lines, code first.

Here are some concrete cases. A response with `ERR_SENT_FAILED` and `errStr` "network timeout" shows "微信分享发送失败" today. With the new lines it shows "微信分享发送失败", a newline, then "错误详情：network timeout". A response with an unlisted code such as 7 and no `errStr` shows "微信分享信息" today. Afterwards it shows "微信分享信息", a newline, then "错误码：7". A response with `ERR_OK` shows "微信分享成功" both before and after, whatever `errStr` holds.

I keep the log line as it is. The change is about what the user sees, and the log already records the code. The button handler, `onClick`, and the finish path through `go2Back` do not change either. The dialog still closes the activity the same way.

The class header comment describes what `onResp` puts in the dialog, so it has to be updated to mention the extra detail. The comment above the generic text also needs to say that unlisted codes now get their number shown under it. The new helper gets a short doc comment saying when it adds nothing, because that rule is what keeps the success and cancel dialogs unchanged.

As for callers, the tests build this activity with Robolectric, set it up with a reply intent and read it back. None of that touches the message text directly. Any test that checks the dialog for a success result, or for a listed failure without `errStr`, still sees the same string. Only unlisted codes and failures with text get a longer message, and that difference is the point of the task.

The tests worth adding should pin down each branch of the helper. Success with `errStr` set still gives the bare success sentence. Cancel with `errStr` set still gives the bare cancel sentence. A listed failure with text gets the detail line. A listed failure with null or blank text gets none. An unlisted code gets the code line. A 150-character `errStr` is cut to 100 characters plus the ellipsis. Each of these can be checked through the dialog Robolectric reports as the latest one shown.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a WeChat share. On creation it builds an IWXAPI and passes the launching
  * intent to it, with this activity as the event handler. onResp maps the response's error code to
- * a message and shows it in a dialog. That dialog's confirm button is handled by onClick on this
+ * a message, adds the raw code for codes it does not list and the error text WeChat sent with a
+ * failed share, and shows it in a dialog. That dialog's confirm button is handled by onClick on this
  * same object, and onClick finishes the activity. Requests delivered through onReq are ignored.
  */
 package com.pelvitec.android.app.imm.wxapi;
@@ -23,6 +24,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler,DialogInterface.OnClickListener
 {
 	private static final String TAG = "WXEntryActivity";
+
+	// Labels for the extra lines shown under the message when the result code is not one of the
+	// listed cases, or when WeChat sent an error text with a failed share.
+	private static final String LABEL_CODE = "错误码：";
+	private static final String LABEL_DETAIL = "错误详情：";
+
+	// Longest error text shown in the dialog; longer text is cut so the dialog stays readable.
+	private static final int MAX_DETAIL_LENGTH = 100;
 
 	private IWXAPI api;
 	
@@ -56,8 +65,9 @@
 		
 		Log.i(TAG, "onResp ==> "+resp.errCode);
 		// Error codes outside the listed cases keep this generic text, so a dialog is still shown
-		// for them.
+		// for them; their raw code is added under it so different codes can be told apart.
 		String result  = "微信分享信息";
+		boolean knownCode = true;
 		switch (resp.errCode)
 		{
 		case BaseResp.ErrCode.ERR_OK:
@@ -85,10 +95,41 @@
 			break;
 
 		default:
+			knownCode = false;
 			break;
 		}
 		
-		showMsg(result);
+		showMsg(result + buildDetail(resp, knownCode));
+	}
+
+	/**
+	 * Builds the extra lines shown under the message: the raw error code when it is not one of the
+	 * listed cases, and the error text WeChat sent with the response. A successful or cancelled
+	 * share gets no error text, and a listed code without text gets nothing, so those messages
+	 * stay as they are.
+	 */
+	private String buildDetail(BaseResp resp, boolean knownCode)
+	{
+		StringBuilder detail = new StringBuilder();
+		if (!knownCode)
+		{
+			detail.append('\n').append(LABEL_CODE).append(resp.errCode);
+		}
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK
+				&& resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL
+				&& !TextUtils.isEmpty(resp.errStr))
+		{
+			String text = resp.errStr.trim();
+			if (text.length() > MAX_DETAIL_LENGTH)
+			{
+				text = text.substring(0, MAX_DETAIL_LENGTH) + "…";
+			}
+			if (text.length() > 0)
+			{
+				detail.append('\n').append(LABEL_DETAIL).append(text);
+			}
+		}
+		return detail.toString();
 	}
 
 	private void showMsg(String msg) {
